When a request fails, the IOException that reaches the caller only repeats the message of whatever was thrown underneath, such as "Read timed out". It does not say which method or URL failed, or whether a status line had already arrived. For exceptions with no message the text is simply null. The body-write log always says "POST", whatever the method. An unsupported method fails without naming the URL and leaves its opened connection undisconnected. Failure messages and logs should name the request, and the status when one was received, so failures can be diagnosed.

Today the catch-all in performRequest logs `e.getMessage()` and throws `new IOException(e.getMessage(), e)`. The wrapper's message is whatever the underlying exception said, with no word about which request it belonged to. Callers get a chain of interceptors around this one, and there is probably more than one request in flight, so a bare "Read timed out" or "Connection refused" cannot be matched to a request. Worse, many runtime exceptions carry a null message. A NullPointerException from a header value, for example, produces both a log line and an IOException whose message is null, which is the least useful text possible.

The other messages in the exchange have the same gap. The write failure in addBodyIfExists logs "Error adding POST body" no matter what method the request uses. The cleanup failure in the finally block logs only the raw exception message. The default branch of execute throws "Unknown request method: " plus the method, without the URL. That branch also leaves the connection that intercept opened without a disconnect, because it never enters performRequest, whose finally block is the only place that disconnects.

I want two small static helpers that every one of these sites shares, instead of building text differently in each place. The first names the exchange as the request's method followed by its URL. I build it from the HttpRequest rather than the connection: request.method() and request.url() are exactly what openConnection used, and they are available in addBodyIfExists, performRequest and execute alike. The second returns a Throwable's message, or its class name when the message is null, so no message ever reads "null".

A further piece of context matters for reading failures: whether the server had answered. If the response code has been read and the failure happens while reading the body, the problem is different from a connect or write failure. So responseCode moves out of the try block and is initialised to -1, which is the value HttpURLConnection itself uses for "no valid status". The try assigns it, and the catch appends "after HTTP <code>" only when it is not -1. The existing check that throws when getResponseCode returns -1 keeps its text. Its failure simply arrives in the catch with responseCode still -1, so the wrapper reads "<method> <url> failed: Could not retrieve response code from HttpUrlConnection." I add a comment at the variable's declaration to explain why it now lives outside the try.

I considered other shapes. One was to stop wrapping IOExceptions and rethrow them as they are. But the class contract says every failure reaches the caller as an IOException wrapping the original cause, and callers may well inspect getCause, so the wrapping stays and only the message gains context. Another was to wrap the body-write failure in its own IOException carrying a stage label. That would put an extra layer between the caller and the original cause, so addBodyIfExists keeps rethrowing the same exception and only its log line improves. A third was to read the error stream for non-200 responses and attach it. That changes the response body callers see today, which is an empty string, and is outside this change.

For the unsupported method, execute now disconnects the connection before throwing and includes the URL and the supported methods in the message. The message keeps its "Unknown request method: " prefix, so anything matching on that still matches. I fix the javadoc sentence that says other methods throw before a body is written, so it also mentions the release.

Two examples. A POST whose read times out while waiting for the status line: today the caller sees an IOException with message "Read timed out". With the new lines responseCode is still -1, so the message becomes "POST " + the request URL + " failed: Read timed out". The same text goes to MRGSLog.error, and the cause is unchanged. A GET that returns 200 but whose body stream throws an IOException with a null message: today both the log and the wrapper carry null. Now the message reads "GET " + URL + " failed after HTTP 200: java.io.IOException", and convertStreamToString still logs and rethrows as before.

The only edge in the helpers is request.url() or request.method() being null. Neither can be null at this point, because openConnection has already called openConnection on the URL and toString on the method. The finally block's log now names the request too, and it still only logs, so it cannot replace the result or the primary exception. Returned responses are unaffected: codes, headers and body handling stay exactly as they are. Callers notice the new message text on every IOException thrown from performRequest and from execute's unsupported-method branch, and the disconnect on the unsupported-method path.

A test should pin these down. The wrapped message must start with the method and URL. It must contain "after HTTP 200" when the body read fails and no status fragment when the connect fails. An exception with a null message must yield its class name, and getCause must still be the original exception. For a method other than GET, DELETE or POST, the thrown message must begin with "Unknown request method: " and contain the URL, and disconnect must be called on the connection. A mocked HttpURLConnection is enough for all of these.

@@ -46,7 +46,8 @@
                 request.body().writeTo(connection.getOutputStream());
                 MRGSStreamUtils.closeSilently(connection.getOutputStream());
             } catch (IOException e) {
-                MRGSLog.error("Error adding POST body", e);
+                MRGSLog.error("Error writing " + mediaType + " request body for " + describeRequest(request)
+                        + ": " + describeCause(e), e);
                 // Rethrown after logging so that performRequest's catch wraps it and its finally
                 // block still disconnects.
                 throw e;
@@ -110,18 +111,38 @@
         return connection;
     }
 
+    /**
+     * Names the exchange in log lines and exception messages as the request method followed by
+     * its URL.
+     */
+    private static String describeRequest(HttpRequest request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Some exceptions, such as a NullPointerException, carry no message; the exception class name
+     * is used then so the text never reads "null".
+     */
+    private static String describeCause(Throwable e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     private HttpResponse performRequest(HttpURLConnection connection, HttpRequest request, MediaType mediaType) throws IOException {
     	MRGSLog.vp("MRGSRestClient performRequest: " + connection.getURL());
         HttpResponse result = null;
 
         InputStream is = null;
+        // Kept outside the try so a failure message can say whether a status line had arrived;
+        // -1 means no valid response code was read.
+        int responseCode = -1;
         try {
 
             addBodyIfExists(connection, request, mediaType);
 
             // HttpURLConnection returns -1 when the response is not valid HTTP, and that case is
             // turned into an IOException here.
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
@@ -151,8 +172,11 @@
 
             result = builder.build();
         } catch (Throwable e) {
-        	MRGSLog.error(e.getMessage(), e);
-        	throw new IOException(e.getMessage(), e);
+        	final String message = describeRequest(request)
+        			+ (responseCode != -1 ? " failed after HTTP " + responseCode : " failed")
+        			+ ": " + describeCause(e);
+        	MRGSLog.error(message, e);
+        	throw new IOException(message, e);
         } finally {
             // Cleanup errors are only logged, so they never replace the result or the exception
             // from the try block.
@@ -160,7 +184,7 @@
             	MRGSStreamUtils.closeSilently(is);
                 connection.disconnect();
             } catch (Exception ex) {
-            	MRGSLog.error(ex.getMessage(), ex);
+            	MRGSLog.error("Error releasing connection for " + describeRequest(request) + ": " + describeCause(ex), ex);
             }
         }
 
@@ -169,7 +193,7 @@
     
 	/**
 	 * GET and DELETE pass TEXT_PLAIN, and only POST uses the request's own media type. Any other
-	 * method throws before a body is written.
+	 * method disconnects the unused connection and throws before a body is written.
 	 */
 	public HttpResponse execute(HttpURLConnection connection, HttpRequest request) throws IOException {
         switch (request.method()) {
@@ -179,7 +203,11 @@
             case POST:
                 return performRequest(connection, request, request.mediaType());
             default:
-                throw new IOException("Unknown request method: " + request.method());
+                // performRequest's finally block never runs on this path, so the connection opened
+                // in intercept is released here.
+                connection.disconnect();
+                throw new IOException("Unknown request method: " + request.method()
+                        + " (supported: GET, DELETE, POST) for " + request.url());
         }
     }
 
